When loading the departments fails, the picker only flashes a short toast and leaves the user on a list that may be empty. To try again they have to leave the screen and reopen it. Let the user repeat the load on the spot, or decline and stay.

Today onError does one thing: it shows the toast "服务器异常" for Toast.LENGTH_SHORT and leaves the list as it was. If no earlier load succeeded, the list is empty, and once the toast fades nothing on the screen says why or offers a way forward. BindSchoolActivity starts this picker with an Intent, so the user's way to get another attempt is probably to go back and open it again. A brief network drop is a likely cause, and a second attempt would often be enough.

I want the failure message to carry the retry. An AlertDialog with the same text, a "重试" button that calls getDate() and a "取消" button does that with platform classes and no layout work. Repeating the request automatically would hide the failure and could keep hitting a server that is down, so the user should decide. A tappable message inside the list would also work, but it needs an extra view and care that it is not treated as a department row.

The dialog brings one risk the toast lacks: it needs a live window. The error can arrive after the user has pressed back or after the activity has been destroyed by a rotation, and showing a dialog then can crash. So I check isFinishing() and whether mListViewChoice still has a window token, and fall back to the present toast when the screen cannot host a dialog.

Take a timeout while the screen is open: now it gives a toast and nothing else; afterwards the dialog stays until answered or dismissed, "重试" starts the load again, and "取消" returns to the unchanged list. For the same timeout after the user has left, both give just the toast. A test should pin down those two cases, and that a second failure after "重试" brings the dialog back. It still has to be checked that getDate() reuses the same school id on a repeated call.

@@ -8,6 +8,8 @@
  */
 package com.solvador.braleto.braleto.activity.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,8 +121,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The list is left unchanged on failure, so it stays empty if no earlier
-                        // load succeeded.
-                        Toast.makeText(SelectDepartmentsActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        // load succeeded. A screen that is closing or already detached cannot host
+                        // a dialog, so it only gets the toast.
+                        if (isFinishing() || mListViewChoice.getWindowToken() == null) {
+                            Toast.makeText(SelectDepartmentsActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(SelectDepartmentsActivity.this)
+                                .setMessage("服务器异常")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getDate();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
